While a connection is collapsed, its vehicle row gives no hint that intermediate stops are hidden, so users cannot tell whether expanding it will show anything. Each vehicle row should show how many stopovers are currently hidden for it, and look as it does today when none are.

The visible list drops stopover rows, type 15, whose connection is not expanded. The vehicle row that stays behind takes its second line straight from `getDirectionText()`, so a ride with two hidden stopovers looks exactly like a direct one. The information is already in `rows`; it is just never put on screen. The vehicle row is the right place for it, because the stopovers follow that row in the list and reappear beneath it.

I count the stopovers from `rows` at binding time instead of storing a number on the row or connection. Hiding is already a matter of the connection's expanded flag, and a stored number could drift away from it. `VbaConnectionFragment` calls `notifyDataSetChanged()` on this adapter, so the count should follow a toggle, provided that call comes after the flag changes, which is probably so. The walk goes from the given vehicle row to the next row of type 2. An information row in between therefore does not end the count, and a connection with a change gets a separate number for each ride. I match the vehicle row by identity, so two similar rides are not confused. I use a short "(+n)" rather than a word, which avoids a new translated text and singular and plural forms.

With row types 1, 2, 15, 15, 4 and the direction text "Hauptbahnhof", the second line of the vehicle row is "Hauptbahnhof" today whether the connection is collapsed or not. It becomes "Hauptbahnhof (+2)" while collapsed and stays "Hauptbahnhof" once expanded, because no stopover is hidden then. With types 1, 2, 4 the count is 0 and the text is passed on untouched.

A missing direction text needs care, since plain concatenation would print "null (+2)"; in that case the line is just "(+2)". A test should pin down the collapsed and expanded texts, a ride without stopovers, the missing direction, and two vehicle rows in one connection with different numbers of stopovers.

@@ -38,6 +38,24 @@
         this.context = context;
         this.rows = rows;
         this.vbaConfig = vbaConfig;
+    }
+
+    /**
+     * Counts the type-15 rows between the given vehicle row and the next one that are hidden now.
+     * Example: row types [1, 2, 15, 15, 4] give 2 while collapsed and 0 once expanded.
+     */
+    private int countHiddenStops(ConnectionRow vehicle) {
+        int count = 0;
+        boolean inLeg = false;
+        for (Object o : rows) {
+            ConnectionRow row = (ConnectionRow) o;
+            if (row.getRowType() == 2) {
+                inLeg = row == vehicle;
+            } else if (inLeg && row.getRowType() == 15 && !row.getConnection().isExpanded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +115,10 @@
             case 2: // Verkehrsmittel
                 first = row.getText() + " " + row.getLineText();
                 second = row.getDirectionText();
+                final int hiddenStops = countHiddenStops(row);
+                if (hiddenStops > 0) {
+                    second = (second == null ? "" : second + " ") + "(+" + hiddenStops + ")";
+                }
                 break;
             case 3: // Information
                 first = row.getInfoText();
